The report notification is a dead end. "Report Ready" and "Report Generation Failed" are marked to clear when tapped, yet a tap does nothing, and neither does a tap on the progress notification. The finished notification never says which file was made, and a long error message is cut to one line.

A tap on any of them should open the app and hand it the task id and, at the end, the file path or error message, under the service's existing extra names. Expanded, the final notifications should show the file name or full error. Titles and collapsed texts must stay as they are.

The service puts three kinds of notification on the screen: the ongoing one with the bar, the "Report Ready" one and the "Report Generation Failed" one. Each is assembled from scratch with NotificationCompat.Builder, and none of the three chains calls setContentIntent. Without a content intent the system has nothing to launch on a tap, so a user who reads that the report is ready still has to find the app and then the report alone.

The two final notifications make the gap plainer, because both call setAutoCancel(true). That flag only has meaning for a tap that launches a content intent, so at present it does nothing. The user can swipe the notification away, since setOngoing(false) allows that, but the tap the flag was written for does not exist.

There is also information that arrives and is then dropped. completeGeneration receives filePath and uses it only to choose between two fixed sentences, so the name of the file never reaches the user. The start branch reads EXTRA_TASK_ID into a local called taskId that feeds the log line and goes no further. handleError does put errorMessage in the content text, but a collapsed notification gives that text a single line, and no style is set that would let it unfold.

Take a completion with the path "/data/reports/june.pdf" for a task started as "t-7". Under the present lines the user sees the title "Report Ready" and the text "Report generated successfully!", and a tap has no effect. Under the new lines the collapsed title and text are identical, the expanded view adds "june.pdf" on a second line, and a tap opens the app with TASK_ID set to "t-7" and FILE_PATH set to the full path. The notification then clears itself, because the auto-cancel flag finally has a tap to act on.

An error with the message "Could not write the report because the device has no space left" behaves in the same spirit. Today the text may be cut off wherever the line ends, and nothing brings back the rest. With a BigTextStyle carrying the same string, expanding the notification shows all of it, and a tap delivers it to the app as ERROR_MESSAGE. The content text itself is still errorMessage, unchanged.

For the tap target I consider opening the file directly with a view intent. That needs a content URI and a provider that shares it, and whether the app declares one still has to be checked. It also needs a MIME type, which the service is never told. Opening the app and handing over the path keeps the decision about how to show the report with the app, which already knows the path: MainActivity is what sends it to the service in the first place.

To find the activity I use getLaunchIntentForPackage with the service's own package name, so the service does not tie itself to one activity class. That call can return null when a package has no launcher entry. In that case the helper returns null, setContentIntent receives null, and the notification is posted without a tap action, as it is today. Failing to post a result because it cannot be tapped would be a poor trade.

The launch intent alone tends only to bring an existing task forward, and a running activity may then never see the extras. I add FLAG_ACTIVITY_SINGLE_TOP so that, when the launcher activity is already on top, it receives the new intent through onNewIntent and no second copy is created. MainActivity probably does not read these extras yet, so acting on the path is a follow-up there; until then a tap still brings the user into the app, which is already the main part of what is missing.

The pending intent needs some care. Android treats two pending intents as the same when their intents match apart from extras and their request codes are equal, so a leftover one could carry the path of an earlier report. FLAG_UPDATE_CURRENT replaces the extras each time. One request code is enough because every step rewrites the single notification with NOTIFICATION_ID, so the latest extras always belong to the one on the screen. FLAG_IMMUTABLE goes with it, since recent Android versions demand an explicit choice and nothing needs to fill the intent in later.

The task id has to outlive the start branch, so it becomes a field. It must be assigned before startForeground builds the first notification, otherwise that notification would carry the previous id or none. I store the raw extra and keep "unknown" for the log only, because handing the app a made-up id would be worse than handing it nothing. I do not clear it when a run ends: a stray update that follows still belongs to that task, and the next start overwrites the field, with null if it names no task.

For the file name I take what follows the last slash in the path. A bare name without a slash comes through whole, while a path that ends in a slash, or an empty string, yields an empty name. Both the empty name and a null path fall back to the message alone, so the expanded view never ends in a blank line. A null path still gives "Report completed", and the tap then carries no FILE_PATH at all.

Adding all this to three copied chains would make the copies longer, so I draw the shared part into baseBuilder: channel, title, text, both icons and the tap. The two final chains already match apart from title and text, and both then notify, detach from the foreground and stop, so they become a single postResult. The order inside it stays as it is now: the notification is posted first, then detached, then the service stops. The detach matters, since removal would take away the very notification the user is meant to tap.

The cost on the progress path is a package lookup and a pending intent for each rebuild of the ongoing notification. That notification already decodes its large icon every time it is built, so I accept the extra calls and avoid holding a cached intent that could go stale between tasks. The bar, the ongoing flag, the low priority and the progress category remain as they are.

Tests should register a launcher activity and then read the content intent of each notification. After a start with an id, the saved intent should hold TASK_ID; after a completion it should also hold FILE_PATH, and after an error ERROR_MESSAGE and no path. Two runs in a row should show that the second path replaces the first. I would also pin the expanded text for a normal path, a null path and a path ending in a slash, check that the collapsed texts have not moved, and cover the case without a launcher activity, where the notification must still appear.

@@ -3,7 +3,9 @@
  * start, progress, complete, error or cancel. Each step rewrites the one notification with id
  * NOTIFICATION_ID on a low-importance channel created in onCreate. Start makes the service
  * foreground. Complete and error post a final dismissible notification and detach it before
- * stopping, so it stays visible, while cancel removes it. Progress and the generating flag are
+ * stopping, so it stays visible, while cancel removes it. A tap on any of these notifications
+ * opens the app and hands it the task id, plus the file path or the error message once the run
+ * has ended, under the same EXTRA_ names the service receives. Progress and the generating flag are
  * kept in fields that a bound client in the same process can read through LocalBinder.
  */
 package ke.co.jihami.app
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -49,6 +52,11 @@
     private var currentProgress = 0
     private var maxProgress = 100
 
+    /**
+     * Id given by the last start, or null if it named none. It is handed to the app on a tap.
+     */
+    private var currentTaskId: String? = null
+
     private val binder = LocalBinder()
 
     /**
@@ -72,7 +80,9 @@
         // A null intent or an unknown action matches no branch and changes nothing.
         when (intent?.action) {
             ACTION_START_GENERATION -> {
-                val taskId = intent.getStringExtra(EXTRA_TASK_ID) ?: "unknown"
+                // Set before the first notification is built, because its tap intent carries the id.
+                currentTaskId = intent.getStringExtra(EXTRA_TASK_ID)
+                val taskId = currentTaskId ?: "unknown"
                 // Required promptly after startForegroundService; it starts with an empty bar of 0
                 // out of 100.
                 startForeground(NOTIFICATION_ID, createNotification("Starting report generation...", 0, 100))
@@ -126,17 +136,71 @@
      * swiping it away while work runs.
      */
     private fun createNotification(message: String, progress: Int, max: Int): Notification {
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Generating Report")
-            .setContentText(message)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+        val builder = baseBuilder("Generating Report", message, createOpenAppIntent())
             .setOngoing(true)
             .setProgress(max, progress, false)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
 
         return builder.build()
+    }
+
+    /**
+     * Holds what the progress and the final notifications have in common. A null tapIntent leaves
+     * the notification without a tap action.
+     */
+    private fun baseBuilder(
+        title: String,
+        message: String,
+        tapIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            .setContentIntent(tapIntent)
+    }
+
+    /**
+     * Opens the app's launcher activity with the task id and, if given, one more extra. Returns
+     * null when the package has no launcher activity.
+     */
+    private fun createOpenAppIntent(extraName: String? = null, extraValue: String? = null): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // SINGLE_TOP lets an activity that is already on top receive the extras in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        currentTaskId?.let { intent.putExtra(EXTRA_TASK_ID, it) }
+        if (extraName != null && extraValue != null) {
+            intent.putExtra(extraName, extraValue)
+        }
+        // Only one notification exists at a time, so one request code is enough; UPDATE_CURRENT
+        // replaces the extras left by an earlier step or run.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts the final, dismissible notification and stops the service. The details replace the
+     * message when the user expands the notification.
+     */
+    private fun postResult(title: String, message: String, details: String, tapIntent: PendingIntent?) {
+        val builder = baseBuilder(title, message, tapIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        notificationManager?.notify(NOTIFICATION_ID, builder.build())
+
+        // DETACH leaves the final notification posted after the service stops; REMOVE would erase
+        // the result the user is meant to see.
+        stopForeground(STOP_FOREGROUND_DETACH)
+        stopSelf()
     }
 
     private fun updateProgress(progress: Int, max: Int) {
@@ -154,21 +218,10 @@
         isGenerating = false
         // A null path gives the neutral "Report completed" text.
         val message = if (filePath != null) "Report generated successfully!" else "Report completed"
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Report Ready")
-            .setContentText(message)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setOngoing(false)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        notificationManager?.notify(NOTIFICATION_ID, builder.build())
-
-        // DETACH leaves the final notification posted after the service stops; REMOVE would erase
-        // the result the user is meant to see.
-        stopForeground(STOP_FOREGROUND_DETACH)
-        stopSelf()
+        // The name is empty for a path that ends in a slash; the message then stands alone.
+        val fileName = filePath?.substringAfterLast('/')
+        val details = if (fileName.isNullOrEmpty()) message else "$message\n$fileName"
+        postResult("Report Ready", message, details, createOpenAppIntent(EXTRA_FILE_PATH, filePath))
         Log.d("ReportService", "Report generation completed")
     }
 
@@ -178,19 +231,8 @@
      */
     private fun handleError(errorMessage: String) {
         isGenerating = false
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Report Generation Failed")
-            .setContentText(errorMessage)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setOngoing(false)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        notificationManager?.notify(NOTIFICATION_ID, builder.build())
-
-        stopForeground(STOP_FOREGROUND_DETACH)
-        stopSelf()
+        val tapIntent = createOpenAppIntent(EXTRA_ERROR_MESSAGE, errorMessage)
+        postResult("Report Generation Failed", errorMessage, errorMessage, tapIntent)
         Log.e("ReportService", "Report generation failed: $errorMessage")
     }
 
